The debug report for an access-control entry hides how it differs from the stored value text. A value that cannot be read gives the same "N/A" as one that lists nobody. Groups without an id vanish silently, so the heading can stand with nothing under it. A name supplied by the resolver looks the same as a stored one. Someone tracing a permission problem can draw the wrong conclusion from this. Callers should be able to ask for a more detailed report that explains an empty list, names the groups left out and names the looked-up users. The existing report must keep its exact text.

The report in toDebugString is built from the JSON in the value text, but it does not show that text faithfully, and it never says so. Three things happen between parsing and printing: a parse failure is swallowed, groups without an id are skipped, and blank names are filled in by the resolver. Each is reasonable for a readable summary. Together they mean that a reader who is chasing a wrong permission cannot tell what is stored from what the report made of it.

The parse failure is the worst of the three. The catch block for IOException does nothing, so users stays null and the next condition treats null and an empty list alike. Take an empty prefix and a value of "not json", which readList probably rejects with an IOException. The present lines print the heading "Group or user names: " and then an indented "N/A". A value of "[]" presumably parses to an empty list and gives exactly the same text. One is damaged data and the other is an entry that covers nobody, and those call for very different follow-up.

The skipped groups are the second gap. The loop continues past any entry whose id is null and whose type is GROUP. If the value holds only one such group, named "ops", users is not empty, so the "N/A" branch is not taken, and the loop appends nothing either. The report ends right after the heading. If other users are present, the group is simply missing and nothing hints at it.

I don't want to change the text that the three-argument toDebugString returns. It is public, and its output may well end up in logs or support material that somebody compares. So the extra information has to be something a caller asks for. I add a form that takes a further boolean, detailed, and the existing signature calls it with false. Every added piece of output sits behind that flag, so the short report stays the same character for character. A separate method that parses the value a second time just to explain it would be the other route, but it would repeat the skip rule and the name rule, and the two copies could drift apart.

For an empty result I keep the "N/A" and append the reason in brackets. There are three reasons worth separating. A blank value gets "(no value set)", a value that raised the IOException gets "(value cannot be read)", and anything else gets "(value lists no entries)". The blank check comes first on purpose: a blank string may also fail to parse, and calling that unreadable would suggest corruption where there is simply nothing stored. With these rules the detailed report for "not json" ends in "N/A (value cannot be read)", while "[]" ends in "N/A (value lists no entries)".

To know about the failure after the catch block, I need a flag set inside it. Checking users for null would not be enough, because a value holding the JSON literal null could probably give a null list without any exception. I don't put the exception message into the report. Parser messages tend to be long and span several lines, and they would break the indentation that the prefix is there to give.

For entries that do parse, the loop collects two lists of names. One holds the groups it skips, with "N/A" standing in for a group that has no name. The other holds names that the resolver actually supplied. The resolver may return nothing useful, so I test the name again after setName and record it only when it is no longer blank. Otherwise the report would claim a lookup that found nothing. I leave the resolver out of it for skipped groups, since it is not asked about them today, and it probably works from the id they lack.

After the last block the detailed report writes two lines, one for the groups left out and one for the names looked up, each reading "none" when its list is empty. Printing them always is better than printing them only when filled, because silence is the ambiguity I want to remove. When every entry is skipped, first is still true after the loop, so I can use it to put a line under the bare heading. For the single group "ops" the detailed report then shows "N/A (all entries left out)", a blank line, "Groups left out (no ID): ops" and "Names looked up: none".

The comments need attention too. The one about an empty heading is only true of the short report now, and the one on group entries says they are left out of the report, which no longer holds when their names appear at the end. The class description gets a sentence about the detailed form as well.

A test should pin the short report first, comparing full strings for an unreadable value, an empty list, a lone group without an id and a blank user name with a resolver. The same inputs should then go through the detailed form, plus a blank value and a resolver that returns null. That last case must leave "Names looked up" at "none". A non-empty prefix is worth including, so that the two closing lines are seen to carry it.

@@ -3,7 +3,8 @@
  * groups the entry covers, and toDebugString turns that text into a readable report. The static
  * comparator orders entries by id, and the copy constructor copies the user list entry by entry.
  * toDebugString parses the value text again on each call rather than reading the users field, and
- * fills in blank user names through an optional resolver.
+ * fills in blank user names through an optional resolver. A detailed report also names the groups
+ * it leaves out and the names it fills in, and says why no users are shown.
  */
 package de.dorrora.sesam.model;
 
@@ -134,6 +135,17 @@
 
 	@JsonIgnore
 	public String toDebugString(String prefix, Object entity, IAclUserNameResolver resolver) {
+		return toDebugString(prefix, entity, resolver, false);
+	}
+
+	/**
+	 * With detailed set, the report also accounts for what it does not take over unchanged from the
+	 * value text. An empty user list comes with its reason. Otherwise the list is followed by the
+	 * names of the groups left out and the names supplied by the resolver. Without detailed, none
+	 * of this is printed.
+	 */
+	@JsonIgnore
+	public String toDebugString(String prefix, Object entity, IAclUserNameResolver resolver, boolean detailed) {
 		assert prefix != null;
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix).append("Object ID: ").append(StringUtils.isNotBlank(object) ? object : "N/A").append("\n");
@@ -153,28 +165,46 @@
 		sb.append("\n\n");
 		sb.append(prefix).append("Group or user names: ");
 		List<AclUser> users = null;
+		boolean unreadable = false;
 		try {
 			// Users are taken from the JSON in value, not from the users field, so the report
 			// reflects the stored text.
 			users = JsonUtil.readList(getValue(), AclUser.class);
 		} catch (IOException e) {
-			// an unreadable value is shown as having no users
-		}
-		// A null or empty parse result prints a single indented N/A line. If every parsed user is
-		// skipped below, the heading stays with nothing under it.
+			// an unreadable value is shown as having no users, only the detailed report says why
+			unreadable = true;
+		}
+		// A null or empty parse result prints a single indented N/A line, to which the detailed
+		// report adds the reason. If every parsed user is skipped below, the heading stays with
+		// nothing under it unless the report is detailed.
 		if (users == null || users.isEmpty()) {
 			sb.append("\n").append(prefix).append("   ").append("N/A");
+			if (detailed) {
+				// A blank value may fail to parse as well, so it is checked first.
+				if (StringUtils.isBlank(getValue())) {
+					sb.append(" (no value set)");
+				} else {
+					sb.append(unreadable ? " (value cannot be read)" : " (value lists no entries)");
+				}
+			}
 		} else {
 			boolean first = true;
+			List<String> leftOut = new ArrayList<>();
+			List<String> lookedUp = new ArrayList<>();
 			for (AclUser user: users) {
-				// Group entries without an id are left out of the report.
+				// Group entries without an id get no block of their own. The detailed report names
+				// them after the last user.
 				if (user.getId() == null && AclUserType.GROUP.equals(user.getType())) {
+					leftOut.add(StringUtils.isNotBlank(user.getName()) ? user.getName() : "N/A");
 					continue;
 				}
 				// Only blank names are filled in, and only on the freshly parsed objects, so the
 				// value text itself is not rewritten.
 				if (resolver != null && StringUtils.isBlank(user.getName())) {
 					user.setName(resolver.getAclUserName(user));
+					if (StringUtils.isNotBlank(user.getName())) {
+						lookedUp.add(user.getName());
+					}
 				}
 				// The first user follows the heading after one newline and later users after a
 				// blank line. For example, two users give heading, newline, first block, two
@@ -182,6 +212,15 @@
 				sb.append(first ? "\n" : "\n\n").append(user.toDebugString(prefix + "   "));
 				first = false;
 			}
+			if (detailed) {
+				if (first) {
+					sb.append("\n").append(prefix).append("   ").append("N/A (all entries left out)");
+				}
+				sb.append("\n\n").append(prefix).append("Groups left out (no ID): ");
+				sb.append(leftOut.isEmpty() ? "none" : StringUtils.join(leftOut, ", "));
+				sb.append("\n").append(prefix).append("Names looked up: ");
+				sb.append(lookedUp.isEmpty() ? "none" : StringUtils.join(lookedUp, ", "));
+			}
 		}
 		return sb.toString();
 	}
